The real-time log query always returns every power-on folder stored for the drone. A caller that only needs the logs of one flight day, or just the latest few, must take the whole index and discard most of it, after the size of every folder has been obtained.

Let callers optionally limit the query to a range of power-on times, to a number of most recent power-ons, or to both. Each returned entry must keep the number it has in the unrestricted result. A negative number should be rejected at once. Calls that ask for no restriction must behave as they do today.

Today `queryLogRealTimeInfoList` takes a scope, a callback and a manager, and none of them says which power-ons the caller wants. The loop over `fileList` handles every entry for which `it.isDirectory` is true and uses the folder's `lastModified()` as its `poweronTime`. The time needed for a selection is therefore already known, but nothing compares it with anything.

This matters because an entry is not free to build. The comment in the loop says that the folder size comes from the manager, and that call probably walks the whole folder tree. On a device that has collected logs for months, a caller that wants the last two flights still pays for sizing all the others. Filtering the finished `DeviceSysLog` on the caller's side would not avoid that cost, so the selection belongs here, before the size is requested.

I add two optional parameters at the end of the signature: `timeRange`, a `LongRange?`, and `maxCount`, an `Int?`. Both default to null, which means no restriction, so a call with the present three arguments still compiles and selects every folder. A `LongRange` fits because `lastModified()` returns epoch milliseconds as a `Long`, and `in` gives a check that includes both ends. One range also avoids two separate start and end parameters that could be swapped by mistake.

The numbering needs care. `index` advances for every entry in the listing, including plain files, and the comment above it describes that on purpose. If I filtered `fileList` itself, the remaining folders would be renumbered, and the same folder would have one number in the full result and another in a restricted one. I therefore keep the loop over the full listing with its `index++`, and only decide inside it whether an entry is built. The numbers agree as long as `listFiles` returns the same order, which it does not guarantee today either.

The selection goes into a private helper, `selectPowerOnTimes`, which returns a map from each chosen folder to its power-on time. The loop looks up `powerOnTimes[it]` and skips the entry when the result is null. A plain file is never in the map, so this lookup also replaces the `isDirectory` check. A null result from `listFiles` gives an empty map through `orEmpty()`, and the loop's own `fileList?.forEach` still does nothing in that case.

I return the times rather than only the folders because a folder can change while a log is still being written. If the helper read `lastModified()` for the selection and the loop read it again for the entry, a returned entry could carry a time outside the requested range. Sorting has a similar problem, since a selector that reads the file system can give different answers during one sort. Reading each time once and sorting the stored pairs avoids both.

Take a listing of a, b and c, all folders, with times 1000, 3000 and 2000. The present lines build three entries with indexes 1, 2 and 3, whatever the caller needs. With `maxCount = 2`, the new lines sort the times to 3000, 2000, 1000 and keep b and c, which come back with indexes 2 and 3. With `timeRange = 1000L..2000L` they keep a and c, with indexes 1 and 3. With both that range and `maxCount = 1`, the range applies first and only c remains, with index 3. Applying the count first would pick b and then drop it, leaving nothing, which is not what a caller asking for the latest log of a day expects.

The returned entries stay in listing order even when `maxCount` is set, because the loop still walks the listing. Sorting only the restricted results would make the order depend on the arguments, so I leave it alone and say so in the KDoc. If two folders have the same time at the cut-off, the stable sort keeps the one that is listed earlier.

A negative `maxCount` is a programming error. Left alone, `take` would throw only when the code reaches it, after the network query. I check it with `require` at the top, so it fails the same way every time. Zero is allowed and gives success with an empty list, as does a range that matches no folder. `lastModified()` returns 0 when the time cannot be read, so such a folder drops out of any range that starts above 0, but it stays in an unrestricted query.

The header comment says that every subdirectory becomes an entry, which is no longer always true, so it has to mention the restriction. A test should use a temporary folder with set modification times and a plain file among the folders. It should pin the unrestricted result, both inclusive ends of the range, the range applied before the count, the unchanged indexes, and the rejected negative count. It should also check that the manager is asked for the size of selected folders only.

@@ -1,9 +1,10 @@
 /*
  * Builds a drone log index from real-time logs stored on the device. The network query supplies
  * the serial number and device type, and a null result ends with a DEVICE_LOG_PACK_QUERY failure.
- * Each subdirectory of LogFCS/<sn> under external storage becomes one power-on entry. That entry
- * holds a single REALTIME module named RealTime.zip, whose download path is that folder. A missing
- * folder still reports success, with an empty list.
+ * Each subdirectory of LogFCS/<sn> under external storage becomes one power-on entry, unless the
+ * caller narrows the query to a time range or to the newest entries. An entry holds a single
+ * REALTIME module named RealTime.zip, whose download path is that folder. A missing folder, or one
+ * without a matching entry, still reports success, with an empty list.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -20,11 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * 查询设备上的实时日志列表
+ *
+ * The entries keep the order and the index of the full directory listing, even when the query is
+ * restricted.
+ *
+ * @param timeRange power-on times to return, in epoch milliseconds with both ends included, or
+ * null for all of them
+ * @param maxCount how many of the newest matching power-ons to return, or null for all of them
+ * @throws IllegalArgumentException if maxCount is negative
+ */
 internal suspend fun queryLogRealTimeInfoList(
     scope: CoroutineScope,
     callback: CommonCallbacks.CompletionCallbackWithParam<DeviceSysLog>,
-    manager: DeviceLogManager
+    manager: DeviceLogManager,
+    timeRange: LongRange? = null,
+    maxCount: Int? = null
 ) {
+    require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
     val realTimeLog = scope.async {
         DeviceLogNetApiUtil.queryRealTimeLog()
     }.await()
@@ -55,14 +71,16 @@
         var index = 0
         // listFiles returns null on an I/O error, which leaves the list empty.
         val fileList = realDir.listFiles()
+        // The selection is made up front and the loop still walks the full listing, so a folder
+        // has the same index with and without a restriction.
+        val powerOnTimes = selectPowerOnTimes(fileList, timeRange, maxCount)
 
         fileList?.forEach {
             // 序号按目录下所有条目计数，包括非目录文件
             index++
-            //获取文件信息
-            if (it.isDirectory) {
-                // The folder's last-modified time is used as the power-on time.
-                val poweronTime = it.lastModified()
+            //获取文件信息，跳过非目录文件和未选中的目录
+            val poweronTime = powerOnTimes[it]
+            if (poweronTime != null) {
                 val absolutePath = it.absolutePath
                 // The folder size from the manager is narrowed with toInt when stored in the
                 // module.
@@ -98,3 +116,26 @@
     sysLog.powerLogList = logList
     callback.onSuccess(sysLog)
 }
+
+/**
+ * 选出需要返回的上电目录，并给出每个目录的上电时间
+ *
+ * The time range is applied first, then the newest maxCount folders are kept.
+ */
+private fun selectPowerOnTimes(
+    fileList: Array<File>?,
+    timeRange: LongRange?,
+    maxCount: Int?
+): Map<File, Long> {
+    // The folder's last-modified time is used as the power-on time. It is read only once, because
+    // it can change while a log is still being written.
+    val matching = fileList.orEmpty()
+        .filter { it.isDirectory }
+        .map { it to it.lastModified() }
+        .filter { (_, time) -> timeRange == null || time in timeRange }
+
+    if (maxCount == null) {
+        return matching.toMap()
+    }
+    return matching.sortedByDescending { (_, time) -> time }.take(maxCount).toMap()
+}
